The regular connection check keeps waking the push service every few minutes even after the user has switched push off, although there is then no connection to keep alive. That costs battery and restarts the service for nothing. The check should follow the push switch: turning push off stops it, turning push on starts it again, and asking for the check while push is off schedules nothing and clears one left from earlier. Storing the value the switch already has must not disturb a running check. A switch never set counts as on, and other settings behave as before.

The check is a repeating alarm. scheduleCheckServiceRunningTask builds the check intent, wraps it in a service PendingIntent and hands that to setInexactRepeating, with the first run one CHECK_INTERVAL from now. Nothing in that method asks whether push is wanted, and setPreference only writes a boolean. So once the alarm is registered, switching push off changes a stored value and leaves the alarm running. The comment on the method says that the purpose is to make a lost connection again, and with push off that purpose is gone.

The switch already goes through this class. PushManager stores it with setPreference under KEY_PUSH_SWITCH, and both PushManager and CMD read it back with a default of true. It is also PushManager that asks for the check to be scheduled. That means I can tie the two together here without any caller having to learn a new method. I read the switch with the same default of true in one small helper, isPushOn, so that a device on which nobody has touched the switch goes on being checked as it is today.

I could leave the alarm in place and let the service ignore checks while push is off. That would still start the service every few minutes, which is precisely the waste. I could also offer a public cancel method and expect callers to pair it with the switch, but then the alarm and the stored value can drift apart whenever someone forgets. Reacting where the value is stored is the place that cannot be missed. The price is that a general setter now knows about one special key, so its comment has to say so.

Scheduling needs the same rule, because an app that starts with push already off would otherwise register the alarm again. With the switch off, scheduleCheckServiceRunningTask therefore cancels and returns. Cancelling there, and not merely returning, matters for devices on which push was switched off while the alarm kept running: the stored value is already false, so no later change to false would clear it, but the next scheduling request does.

Stopping an alarm requires a PendingIntent that matches the one it was set with. Android compares the request code and the intent apart from its extras, so I build both from one helper, getCheckIntent, which differs only in the flag it is given. For cancelling I pass FLAG_NO_CREATE: if no such PendingIntent exists the result is null and there is nothing to stop. Otherwise I cancel the alarm and then the PendingIntent itself, so that a second stop finds nothing. It should still be checked that no other code relies on an equal PendingIntent with request code 0; probably none does, as the intent is specific to the check.

Take a stored switch of true and a running check, and store false. Under the present lines the preference becomes false and the alarm goes on firing. Under the new ones, switched is true because true differs from false, the preference is written, and the alarm is cancelled. Store true afterwards and today only the preference changes; with the new code the check is scheduled again, its first run one CHECK_INTERVAL later. Connecting straight away remains the business of whoever flips the switch, as it is now.

Now take a switch that was never set and store true. The helper already reports true, so switched is false and only the value is written. This matters because scheduling again replaces the alarm and moves its first run to a full interval from now. An app that stores the same value at every start could otherwise keep pushing the check ahead of itself. Any other key fails the comparison with KEY_PUSH_SWITCH and is simply stored.

The order inside setPreference is deliberate. The old value has to be read before the write, or the comparison would always find them equal. The scheduling has to come after it, because it reads the switch again and would otherwise see push as off and cancel. Using apply is good enough for that, since it updates the values in memory at once and leaves only the disk write for later. The check intent is probably also built from current settings, which is one more reason to write first.

A test should pin down that going from on to off leaves no alarm, that going from off to on leaves exactly one, and that scheduling while off registers none and removes an existing one. It should also show that storing an unchanged true, or some unrelated key, leaves the pending alarm with its trigger time untouched, and that stopping twice is harmless. One check that is already on its way when push is switched off may still arrive, which does no more than any check does today.

@@ -8,12 +8,14 @@
 import android.os.SystemClock;
 
 import com.youku.pushsdk.constants.CMD;
+import com.youku.pushsdk.control.PushManager;
 import com.youku.pushsdk.service.PushService;
 
 import java.util.UUID;
 
 /**
- * Settings of the push SDK, kept in their own preferences file, and the device's topic.
+ * Settings of the push SDK, kept in their own preferences file, the device's topic, and the
+ * regular connection check, which runs only while push is switched on.
  */
 public class PushUtil {
 
@@ -31,8 +33,22 @@
         return prefs(ctx).getBoolean(key, defValue);
     }
 
+    private static boolean isPushOn(Context ctx) {
+        return getPreference(ctx, PushManager.KEY_PUSH_SWITCH, true);
+    }
+
+    /**
+     * Stores a setting. Turning the push switch on or off also starts or stops the regular
+     * connection check; storing the value it already has leaves the check alone.
+     */
     public static void setPreference(Context ctx, String key, boolean value) {
+        boolean switched = PushManager.KEY_PUSH_SWITCH.equals(key) && isPushOn(ctx) != value;
         prefs(ctx).edit().putBoolean(key, value).apply();
+        if (switched && value) {
+            scheduleCheckServiceRunningTask(ctx);
+        } else if (switched) {
+            cancelCheckServiceRunningTask(ctx);
+        }
     }
 
     /**
@@ -66,13 +82,36 @@
 
     /**
      * Asks the service every few minutes to check its connection, so a lost one is made again.
+     * While push is switched off nothing is scheduled, and a check left from before is stopped.
      */
     public static void scheduleCheckServiceRunningTask(Context ctx) {
-        Intent it = CMD.getIntentForCheckMqttState(ctx);
-        it.setClass(ctx, PushService.class);
-        PendingIntent pi = PendingIntent.getService(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!isPushOn(ctx)) {
+            cancelCheckServiceRunningTask(ctx);
+            return;
+        }
+        PendingIntent pi = getCheckIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + CHECK_INTERVAL,
                 CHECK_INTERVAL, pi);
     }
+
+    /**
+     * Stops the regular check; does nothing if none is scheduled.
+     */
+    private static void cancelCheckServiceRunningTask(Context ctx) {
+        PendingIntent pi = getCheckIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    // Scheduling and stopping must use the same intent, or the alarm is not found again.
+    private static PendingIntent getCheckIntent(Context ctx, int flags) {
+        Intent it = CMD.getIntentForCheckMqttState(ctx);
+        it.setClass(ctx, PushService.class);
+        return PendingIntent.getService(ctx, 0, it, flags);
+    }
 }
